When copying an import job fails, the copy dialog handler gives up silently and the server log says nothing about it. Administrators need each reported failure recorded in the log, with its cause and the job being copied, so that failed copies can be diagnosed.

After running the clone operation, the handler asks the binding for its errors and, if the list is not empty, simply returns. That leaves the table as it was, which is sensible, but the errors themselves are dropped at that point. The framework probably shows something on the page, yet nothing here ties a failure to a particular job or keeps the stack trace for whoever looks into it later.

I want to record the errors right where they are already detected, because that is the one spot that holds both the list and the knowledge that the copy has failed. Throwing instead would change what the page does on failure, and adding a faces message could duplicate whatever the framework already displays. The class has no logger, so I add a static one from java.util.logging. Being static, it stays out of the bean's serialized state, and it brings in no new library.

The error list is a raw List, so I don't assume its element type. A Throwable is passed to the logger as such, which keeps its stack trace; anything else is appended to the message as text. I also don't rely on currJob being set: if it is null, the id is logged as null, so the logging cannot raise an exception of its own and hide the real one. I log the job id rather than its name, since an id is the safer handle for finding the job again. WARNING fits, because the page carries on after the failure.

Take a job with id 42 whose clone reports one SQLException: today the method returns and leaves no log record. With the change there is one WARNING, "cloneImportJob failed for import job 42", carrying that exception, and then the same return. Two errors give two records, and an empty list gives none. A test should pin down those counts, the attached throwable, the null currJob case, and that the early return still happens.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -45,6 +47,8 @@
 
 public class ImportJobsManager implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(ImportJobsManager.class.getName());
 
     /**
      * Passed to AdminUtil.getPopupID to resolve the copy dialog's popup id, which copySelectedJob
@@ -399,9 +403,19 @@
             if (operationBinding != null) {
                 // check for errors
                 List errors = operationBinding.getErrors();
-                // On any reported error it returns before clearing the selection or reloading,
-                // leaving the table as it was.
+                // On any reported error it logs each one and returns before clearing the selection
+                // or reloading, leaving the table as it was.
                 if (!errors.isEmpty()) {
+                    String failure = "cloneImportJob failed for import job " +
+                        (null == currJob ? null : currJob.getJobID());
+                    for (Object error : errors) {
+                        // The list is untyped; keep the stack trace whenever there is one.
+                        if (error instanceof Throwable) {
+                            LOGGER.log(Level.WARNING, failure, (Throwable)error);
+                        } else {
+                            LOGGER.log(Level.WARNING, failure + ": " + error);
+                        }
+                    }
                     return;
                 }
             }
